Binding a row in the study homework list does more work than the row needs. Every bind rebuilds the status text, looks up its colour again, sets the right-hand icon again and creates a new click listener, even when the recycled row already shows that same status. This runs while the user scrolls, so the repeated work and garbage land where smoothness matters most. Rebinding a row should cost only what has really changed. What the user sees must stay the same, and a tap must still open the task the row currently shows.

bindData is the hot path here, since it probably runs each time a row is recycled into view. Apart from the title, everything it does falls into two groups. The status block picks a branch on getComplete() == 1 and then sets a text, a colour and a right-hand drawable. The click block allocates an anonymous listener that captures the model. Neither group remembers anything from the previous bind, so the full cost is paid each time.

The status block is the heavier of the two. Each pass makes a StringFog.decrypt call for the label, a ContextCompat.getColor lookup, a setText and a setDrawableRight. All of these outputs are decided by one boolean: whether getComplete() is exactly 1. If a holder already shows the complete look and the next task is also complete, the whole block produces what is already there. A setText can also request a layout pass, so leaving it out saves more than the call itself.

So I let the holder remember which state its status view was last styled for, and return early when the new task has the same state. I store that as a Boolean that starts as null, because a fresh holder has been styled for neither state and a plain false would wrongly skip the red branch on its first bind. The remembered value is the result of the comparison, not the raw number, because 0 and 2 both take the red branch and should count as the same look.

When the state does flip, as it will in a list that mixes finished and unfinished tasks, the colour still has to be applied, but it need not be looked up again. I resolve both colours once in the constructor, through tvStatus.getContext() as today, so the context used for the lookup does not change. The price is that a holder which only ever shows one state resolves one colour it never uses. That is a small one-off cost at creation, against a lookup on every flip during scrolling.

Take one holder bound in turn to tasks whose getComplete() is 1, 1, 0 and 2. Under the present lines that is four label decryptions, four colour lookups, four drawable updates and four listener objects. With the new lines the first bind styles the row green with the selected icon, the second returns early, the third switches to red with the unselected icon, and the fourth returns early because 2 is also not 1. That makes two decryptions, two drawable updates, two colour lookups made up front and one listener, and the row looks the same after every step.

For the click, the listener needs only one thing that varies: the task. I keep the current task in a holder field and let a single listener per holder read its URL when the tap happens. Today the listener is replaced on every bind, so a tap already goes to the most recently bound task, and reading the field gives the same result. If a row moves from task A to task B, a tap opens B's URL both before and after. The refresh flag is still set before the route opens, and the parameter map is still built per tap, which is no hot path.

Registering the listener once in the constructor would look tidier, but I leave the setOnClickListener call in bindData. The base adapter or base holder might put its own listener on itemView during a bind, and today bindData wins in that case. I would have to check that before moving the call, and assigning an existing object to a view costs next to nothing. The allocation is what I want to remove, and that goes either way.

The early return is safe only while nothing else restyles tvStatus. The field is private to the holder, and its text, colour and drawable are set only in these two branches, so the remembered state and the view stay in step. A task whose completion value changes in place is handled too, because the comparison is made afresh on each bind against the stored boolean, not against the model object. The title is still set unconditionally, since it differs for nearly every task.

A test should bind one holder through both transitions, complete to incomplete and back, and check text, colour and icon each time, including a first bind with 0 so the null start is covered. It should also bind a second task to the same holder, tap the row and confirm that the second task's URL is the one passed on. StudyLevelHomeworkPopHelper creates the adapter with its no-argument constructor, and that keeps working unchanged.

@@ -36,11 +36,31 @@
     private class Holder extends MBABaseViewHolder<StudyTaskModel> {
         private TextView tvStatus;
         private TextView tvTitle;
+        private final int completeColor;
+        private final int incompleteColor;
+        // The state tvStatus is currently styled for, or null before the first bind.
+        private Boolean shownComplete;
+        // The task the row shows now, which is the one a tap opens.
+        private StudyTaskModel boundTask;
+        // Shared by all binds of this holder, so binding a row allocates no listener.
+        private final View.OnClickListener openTaskListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before the route opens, so it is already true when
+                // navigation begins.
+                MBAAccountHelper.setHomeworkNeedRefresh(true);
+                final Map<String, Object> param = new HashMap<>();
+                param.put(StringFog.decrypt(new byte[]{}, new byte[]{}), boundTask.getUrl());
+                MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), param);
+            }
+        };
 
         public Holder(View view) {
             super(view);
             tvStatus = view.findViewById(R.id.tv_status);
             tvTitle = view.findViewById(R.id.tv_title);
+            completeColor = ContextCompat.getColor(tvStatus.getContext(), R.color.green2);
+            incompleteColor = ContextCompat.getColor(tvStatus.getContext(), R.color.red);
         }
 
         @Override
@@ -48,28 +68,29 @@
             tvTitle.setText(model.getTitle());
             // Only a value of exactly 1 counts as complete and gets green with the selected icon,
             // while 0 or any other value takes the red branch with the unselected icon.
-            if (model.getComplete() == 1) {
+            bindStatus(model.getComplete() == 1);
+            // The whole itemView is the click target, and the listener reads boundTask when
+            // tapped, so the URL sent belongs to the task currently bound.
+            boundTask = model;
+            itemView.setOnClickListener(openTaskListener);
+        }
+
+        private void bindStatus(boolean complete) {
+            // Text, colour and icon depend on this flag alone, so a recycled row that already
+            // shows the same state needs no restyling.
+            if (shownComplete != null && shownComplete == complete) {
+                return;
+            }
+            shownComplete = complete;
+            if (complete) {
                 tvStatus.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.green2));
+                tvStatus.setTextColor(completeColor);
                 MBAViewUtil.setDrawableRight(tvStatus, R.drawable.ic_common_selected);
             } else {
                 tvStatus.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.red));
+                tvStatus.setTextColor(incompleteColor);
                 MBAViewUtil.setDrawableRight(tvStatus, R.drawable.ic_common_unselect);
             }
-            // The whole itemView is the click target, and the listener is replaced on each bind
-            // and captures the final model, so the URL sent belongs to the task currently bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before the route opens, so it is already true when
-                    // navigation begins.
-                    MBAAccountHelper.setHomeworkNeedRefresh(true);
-                    final Map<String, Object> param = new HashMap<>();
-                    param.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getUrl());
-                    MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), param);
-                }
-            });
         }
     }
 
